Scrolling the word pack list repeats work on every row bind that does not depend on the pack. Each bind allocates new click listeners, sets the photo outline clipping again, looks up label strings again, and builds price text even for rows whose price is hidden. Make binding a recycled row cheaper, so that scrolling puts less load on the main thread.

What the user sees and what clicks do must stay as they are, including the order of precedence for badges. While a price is hidden, its label no longer has to hold up-to-date text.

Binding is the hot path of this adapter. It runs on the main thread each time a recycled row comes into view, so anything done there is repeated for the whole length of a scroll. Much of what happens there now gives the same result whichever pack is being bound.

The clearest cases are the two listeners and the outline flag. Every bind sets `clipToOutline` to true on a photo view that probably already has it, and creates a lambda for the root and another for the price. The root lambda does not use the pack at all: it reads `absoluteAdapterPosition` when clicked. Only the price lambda depends on the pack, because it captures it.

The price text is the next cost. Each bind fetches `R.string.buy_for`, concatenates it with the price and assigns the result, before it is known whether the price will be shown. The existing comment says the price is visible only for unbought, non-free packs that have details. For every other pack the lookup, the string and the text assignment are spent on a hidden view, and assigning text to a `TextView` is not free, since it can rebuild the text layout.

Take a bought pack whose details are null. Today its price label receives the prefix followed by the word null, and is then hidden. With the new code the label is not touched on that path. For a paid pack with details and a price of 99, the label reads the prefix, a space and 99 both before and after; the only difference is that the assignment happens in the branch that makes it visible, with a prefix the holder already has.

I put the fixed parts in the view holder, because its lifetime matches the views they belong to. The holder already receives `onPositionClick` and `onBuyClick` in its constructor, so it has all it needs to attach both listeners in an `init` block. The constructor keeps its parameters and their order. Keeping the prefix in the adapter would also work, but the adapter has no context until a parent arrives, so it would need lazy state that the holder does not.

The price click needs care, since a listener attached once cannot capture a pack that changes. The holder therefore gets a `boundPack` property, assigned at each bind, and the listener reads it when clicked. This gives the same pack as the captured value does today: in both cases it is the one from the latest bind of that row, even if the adapter's list has been replaced since without that row being bound again. I prefer this to looking the pack up by position at click time, which could return a different object or meet an invalid position during a layout pass. `lateinit` is enough, because a row is bound before it can be tapped.

The root click must keep asking for the position at the moment of the click. The comment about diff moves explains why: a row can shift without being bound again. Moving the lambda to the holder does not affect that, as `absoluteAdapterPosition` is still evaluated inside it, and I move the explanation along with it.

The badge is handled a little differently, because it does depend on the pack but takes only three texts. At present each badged bind fetches a string and assigns it, even when the row already carries that label. I let the holder remember the resource id of the label it last wrote and skip both steps when the id is the same. Suppose a row is bound to a new pack and then reused for one that is both new and hit. Today `R.string.neww` is fetched and assigned twice; afterwards it happens once. If the next pack is only updated, the id differs and the text is written.

Rows without a badge need one more thought. Hiding the badge leaves its text in place, as it does now, so the remembered id stays correct and must not be reset. A row that goes from updated to no badge and back to updated then changes only visibility. Visibility itself is always written, because a fresh row has whatever state the layout gives it. The precedence of new, then hit, then updated moves into a `when` in the same order, with 0 standing for no badge.

The other repeated cost is `selectedPacks.contains(pack)`, which walks a list for each row. I leave it alone on purpose. A hash set kept beside the list would be faster, but `SelectItemAdapter` works with this adapter as its receiver and probably changes that list directly on a tap, so a second copy could go stale and show the wrong mark. It would also rest on `WordPack` having a hash code that agrees with its equality, which still has to be checked. The list is likely short, so the risk outweighs the gain.

Holding the prefix and the badge id per holder assumes that a row's language does not change during its life. A language change normally recreates the activity, and with it the views and holders. If the hosting activity handled such changes itself, old rows would keep their old labels after a new bind, which they do not do today. I take that to be unlikely, but it is worth checking in the manifest.

Tests should bind one holder to several packs in turn. After a second bind, a price click must deliver the second pack, and a root click must report the current position after a move. A sequence of new, no badge, new, updated must show the right text and visibility each time, and a row going from bought to paid with details must show the full price text. The chooser fragment's test finds rows as `WordPackViewHolder`, so I also need to confirm that it reads no price text from a row whose price is hidden.

@@ -4,7 +4,8 @@
  * caller's context, replaces the packs and selected lists before dispatching updates. Because
  * dispatchUpdatesTo changes the RecyclerView, setData should be called from the main thread. Row
  * clicks report the holder's current position, and price clicks pass the bound pack to the buy
- * callback.
+ * callback. The listeners and the fixed label text are set up once per holder, so that a bind
+ * during scrolling only does the work that depends on the pack.
  */
 package app.lanletro
 
@@ -48,15 +49,9 @@
         val isSelect = selectedPacks.contains(pack)
         with(holder) {
             binding.name.text = pack.name
-            binding.price.text =
-                "${binding.root.context.getString(R.string.buy_for)} ${pack.details?.price}"
-            binding.photo.clipToOutline = true
-            // Reads the holder's position at click time rather than capturing position, because
-            // diff moves can shift a row without rebinding it.
-            binding.root.setOnClickListener { onPositionClick(absoluteAdapterPosition) }
-            // Captures the pack bound now; the price is visible only for unbought, non-free packs
-            // that have details.
-            binding.price.setOnClickListener { onBuyClick(pack) }
+            // The holder's price listener passes on this pack; the price is visible only for
+            // unbought, non-free packs that have details.
+            boundPack = pack
             if (isSelect)
                 binding.isSelect.visibility = View.VISIBLE
             else
@@ -72,24 +67,21 @@
                 binding.price.visibility = View.GONE
                 binding.loadingIndicator.visibility = View.VISIBLE
             } else {
+                // Built only here, where it can be seen; a hidden label may keep older text.
+                binding.price.text = "$buyFor ${pack.details?.price}"
                 binding.price.visibility = View.VISIBLE
                 binding.loadingIndicator.visibility = View.GONE
             }
-            val res = binding.root.context
             // Only one badge shows, in the order new, hit, updated; a pack that is both new and
             // hit shows the new label.
-            if (pack.isNew) {
-                binding.hint.visibility = View.VISIBLE
-                binding.hint.text = res.getString(R.string.neww)
-            } else if (pack.isHit) {
-                binding.hint.visibility = View.VISIBLE
-                binding.hint.text = res.getString(R.string.hit)
-            } else if (pack.isUpdated) {
-                binding.hint.visibility = View.VISIBLE
-                binding.hint.text = res.getString(R.string.updated)
-            } else {
-                binding.hint.visibility = View.GONE
-            }
+            showBadge(
+                when {
+                    pack.isNew -> R.string.neww
+                    pack.isHit -> R.string.hit
+                    pack.isUpdated -> R.string.updated
+                    else -> 0
+                }
+            )
         }
     }
 
@@ -121,5 +113,42 @@
         val binding: RowWordPackBinding,
         val onPositionClick: (Int) -> Unit,
         val onBuyClick: (WordPack) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The pack of the latest bind; price clicks pass it to the buy callback.
+         */
+        internal lateinit var boundPack: WordPack
+
+        internal val buyFor: String = binding.root.context.getString(R.string.buy_for)
+
+        /**
+         * Resource id of the text the badge holds, also while it is hidden; 0 before the first.
+         */
+        private var badgeLabel = 0
+
+        init {
+            binding.photo.clipToOutline = true
+            // Reads the holder's position at click time, because diff moves can shift a row
+            // without rebinding it.
+            binding.root.setOnClickListener { onPositionClick(absoluteAdapterPosition) }
+            binding.price.setOnClickListener { onBuyClick(boundPack) }
+        }
+
+        /**
+         * Shows the badge with the given string resource, or hides it when label is 0. The text
+         * is written only when it differs from the one the badge already holds.
+         */
+        internal fun showBadge(label: Int) {
+            if (label == 0) {
+                binding.hint.visibility = View.GONE
+                return
+            }
+            if (label != badgeLabel) {
+                binding.hint.text = binding.root.context.getString(label)
+                badgeLabel = label
+            }
+            binding.hint.visibility = View.VISIBLE
+        }
+    }
 }
